The wiring between a navigation bar and its controller is harder to read than its size warrants. The public setup function only forwards its arguments, and the work is spread over private helpers that each have one call site, so following one item tap or one destination change means jumping around the file. Please simplify this so the whole linkage reads top to bottom in one place, keeping the explanations of the non-obvious parts. Callers must notice nothing: same signature, same callback-then-navigate order, same checked items, and the controller still must not keep the view alive.

The entry point, setupWithNavController, has one statement in its body: it passes its receiver and both arguments to bindItemSelection. That function does the real work, but its name covers only half of it, because besides binding item selection it also registers a destination listener on the controller. The public name describes the job better than the private one does, so the forwarding step costs a reader a jump and then misleads them a little on arrival.

The same pattern repeats further down. The selection listener is a lambda whose only content is a call to handleItemSelected, which takes the callback, the controller and the item, and all three are already in scope in that lambda. That helper runs the callback and returns the result of NavigationUI.onNavDestinationSelected. The destination side has hasMatchingItem, a single expression over destination.hierarchy. Its name is also slightly backwards: it takes a destination and an id and never looks at a menu item.

So I want one function, the public one, holding both directions of the link. The body of bindItemSelection becomes the body of setupWithNavController, the two statements of handleItemSelected move into the selection lambda, and the hierarchy test sits directly in the condition that decides whether an item gets checked. All three helpers are private, so nothing outside the file can depend on them. The public function keeps its receiver, its parameter names, types and order, and its Unit return, so both positional and trailing-lambda calls still compile.

I considered keeping the helpers and only renaming them, for example turning the hierarchy test into an extension on NavDestination. That would fix the naming but leave the scattering, which is the larger cost here. The two smaller helpers are one or two statements with one call site each, and the result is still a short function with two clearly separate parts. Splitting it into one private function per direction would be defensible if either half grew, but at this size it would bring back the forwarding I am trying to remove.

On the selection side the order matters and has to survive. Take an item with id 5. Today the lambda calls handleItemSelected, which invokes onItemSelected with that item and then returns what onNavDestinationSelected gives, say true, and the bar shows the item as selected. With the statements inline, the callback still runs first and the navigation call is the last expression of the lambda, so the same true goes back to the bar. If navigation gives false, false goes back in both forms. If the callback throws, navigation is not reached in either form.

On the destination side, suppose the controller arrives at a destination with id 12 inside a nested graph with id 5, under a root graph with id 1. The hierarchy yields 12, 5 and 1. For a menu item with id 5, hasMatchingItem returns true today and the item is checked; for an item with id 7 it returns false and the item is left alone. The inline condition compares each id in that same sequence with item.itemId, so it gives true for 5 and false for 7 as before. As now, the loop only ever sets isChecked to true and never clears it.

The one spot that needs care is the weak reference. Once the code lives in an extension function, the bar is the implicit receiver, and the anonymous listener could reach it without naming it. A bare menu inside that object would resolve to the receiver and quietly capture the view strongly, defeating the comment that sits above the reference. So the reference is built from this in the function body, where this is still the bar, and inside the listener the loop keeps going through view.menu. The selection lambda uses only the callback, the controller and the item, so it captures no view either.

The comments carry real information, so they move with the code they explain. The note on parent graphs goes right above the hierarchy condition. The note on the Boolean needs rewording, since there is no longer a return statement for it to refer to; it should say that the lambda's value is what the bar receives. No import changes: MenuItem is still in the signature, and NavDestination and hierarchy are still used in the listener.

Existing behaviour is what a test should pin down. I would check that the callback is invoked before the controller navigates, that the listener's result follows the navigation result, and that arriving at a destination nested in a graph checks the item carrying the graph's id while an unrelated item stays untouched. Those checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -16,24 +16,20 @@
 import com.google.android.material.navigation.NavigationBarView
 import java.lang.ref.WeakReference
 
-private fun hasMatchingItem(destination: NavDestination, id: Int): Boolean {
-    // hierarchy walks up from the destination through its parent graphs. An item whose id is a
-    // nested graph's id therefore stays checked for any destination inside that graph.
-    return destination.hierarchy.any { it.id == id }
-}
-
-private fun bindItemSelection(
-    navigationBarView: NavigationBarView,
+fun NavigationBarView.setupWithNavController(
     navController: NavController,
     onItemSelected: (MenuItem) -> Unit,
 ) {
-    navigationBarView.setOnItemSelectedListener { item ->
-        handleItemSelected(onItemSelected, navController, item)
+    setOnItemSelectedListener { item ->
+        onItemSelected(item)
+        // The lambda's value goes back to the bar, which shows the item as selected only when it
+        // is true, meaning navigation succeeded.
+        NavigationUI.onNavDestinationSelected(item, navController)
     }
 
     // The weak reference keeps the controller's listener from holding the view in memory after the
     // view is gone.
-    val navigationBarViewRef = WeakReference(navigationBarView)
+    val navigationBarViewRef = WeakReference(this)
 
     navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(
@@ -50,28 +46,13 @@
                 return
             }
             view.menu.forEach { item ->
-                if (hasMatchingItem(destination, item.itemId)) {
+                // hierarchy walks up from the destination through its parent graphs. An item whose
+                // id is a nested graph's id therefore stays checked for any destination inside
+                // that graph.
+                if (destination.hierarchy.any { it.id == item.itemId }) {
                     item.isChecked = true
                 }
             }
         }
     })
 }
-
-private fun handleItemSelected(
-    onItemSelected: (MenuItem) -> Unit,
-    navController: NavController,
-    item: MenuItem,
-): Boolean {
-    onItemSelected(item)
-    // The Boolean goes back to the bar's listener, which shows the item as selected only when this
-    // returns true, meaning navigation succeeded.
-    return NavigationUI.onNavDestinationSelected(item, navController)
-}
-
-fun NavigationBarView.setupWithNavController(
-    navController: NavController,
-    onItemSelected: (MenuItem) -> Unit
-) {
-    bindItemSelection(this, navController, onItemSelected)
-}
